Several methods in the fast-tune validator are harder to read than they need to be. Types and enum constants that are already imported are still written with their full package paths. The PPV-casting check seeds a NONE reason and then tests it again to decide whether to run the general check. The offer response is fetched three times inside one nested ternary. Local names such as `args` and `rating` describe the wrong thing. The flow should read directly and keep exactly the same outcomes, because every future change to the channel-tuning rules starts in these methods.

This class decides whether a channel item can be tuned and where it plays. I am not changing any decision. I am changing how several of those decisions are written. The file already imports `ModelRunningState`, `ParentalControlRestrictionType`, `ChromecastPlayStartPosition`, `StreamErrorEnum` and `haxe.ds.StringMap`. Despite that, a handful of places spell them out in full. Examples are `com.torvatro.uimodels.model.ModelRunningState runningState`, `com.torvatro.shim.stream.StreamErrorEnum.NONE` and `new haxe.ds.StringMap<java.lang.String>()`. Other lines in the same methods already use the short names, such as `StreamErrorEnum.NONE` and `CastConnectionState.CONNECTED`. A reader therefore sees two spellings of the same constant a few lines apart. Each time they have to confirm it really is the same enum.

The largest awkwardness is in `fastTuneToChannelInternal`. It declares `errorReason` as `StreamErrorEnum.NONE`. It then overwrites that with `PPV_CASTING_NOT_ALLOWED` when the cast device is `CONNECTED` and `getIsPPV()` is true. Finally it tests `errorReason == NONE` to decide whether to call the general `DisabledReasonHelper` check. The second test exists only to mean "the first branch did not fire". The code is really a two-way choice, written as a sentinel value plus a re-check. I am turning it into a plain if/else. The casting-PPV case sets its reason. The else branch computes the general reason. `errorReason` becomes definitely assigned on both paths, and the compiler checks that.

The behaviour matches the present lines exactly. Take a casting PPV channel. Today `errorReason` goes from NONE to `PPV_CASTING_NOT_ALLOWED`, and the second if is skipped because the value is no longer NONE. The new code takes the first branch, gets `PPV_CASTING_NOT_ALLOWED`, and never reaches the helper. Take a non-PPV channel that is not casting. Today the first if is false, `errorReason` is still NONE, and the helper result replaces it. The new code takes the else branch and assigns the same helper result. There is one more case to check. A PPV channel whose connection state is not `CONNECTED` fails the first condition in both versions, so it goes through the general helper in both.

The PPV offer gate that follows still compares against `StreamErrorEnum.NONE`, now written briefly. That condition is unchanged: only a PPV or offer-PPV item with no reason so far queries its offer. The method ends with a bare `return;` right before its closing brace in a void method. It does nothing, so I am dropping it. The early `return;` after `queryForIpPpvOffer()` stays, because it prevents the direct dispatch.

I looked at a bigger reshaping of the same method and chose not to do it. I could have pulled the casting check into a ternary expression. The general-reason call is already one very long argument list, though, and putting it inside a conditional expression would hide it further. The if/else keeps the existing comments next to the branches they describe. The comment "A PPV channel that is casting is rejected without the general check" remains accurate as it stands.

`handleIpPpvOfferResponse` builds `response` from a single nested ternary. It checks the query for null, then `get_response()` for null, then `get_response() instanceof Offer`, and then casts a third `get_response()` call. That is three calls to the getter and a redundant null test, because `instanceof` is already false for null. I am reading the response once into a local `rawResponse`. That local is null when `mIpPpvOfferQuery` is null. `response` is then set to `(Offer) rawResponse` when `rawResponse instanceof Offer`, and to null otherwise. `get_response()` is probably a plain accessor, so reading it once gives the same value as reading it three times. It also removes any chance of the check and the cast disagreeing if the value changed between calls.

For the offer handler, the cases come out as follows. With no query, both versions give a null response and go to `handleIpPpvOfferError`. With a query whose response is null, the old code stops at its second test and the new code fails the `instanceof`, so both report the error. With a response that is not an `Offer`, both give null and report the error. With an `Offer`, both keep it in `mPpvOffer` and continue to the rental and preview checks. I am updating the comment above the read to say that the `instanceof` test also covers null, since that is now the reason the separate check is gone.

The same method stores the combined PPV result in a local called `rating`. That is misleading. The value is a `StreamErrorEnum` from `getIpPpvStreamingDisabledReason`, not a rating, and this class calls `RatingHelper.getRating` elsewhere for real ratings. I am renaming it `ppvReason`, which says what it is and what `checkDisabledReasonAndDoFastTune` expects.

In `checkDisabledReasonAndDoFastTune`, the session model returned by the streaming session factory sits in a local named `args`. The name suggests an argument list, not a `StreamingSessionModel3` on which listeners are set and sessions are created. I am renaming it `sessionModel` in the declaration, the null check and both calls. The existing comments about the factory returning null and the listener being set twice refer to "the returned model" and stay true.

The entry condition of that method uses `com.torvatro.shim.stream.StreamErrorEnum.NONE`, and the cast session passes `com.torvatro.uimodels.model.chromecast.ChromecastPlayStartPosition.PLAY_FROM_BEGINNING`. Both become short names. The cast session still gets `ContentSourceType.IP_LINEAR`, `PLAY_FROM_BEGINNING`, the listener, an empty string and null. Only the spelling of the second argument changes.

I also considered folding the `if(errorReason == NONE) ... else switch(errorReason)` structure into a single switch with a `case NONE`. It would read a little more uniformly. It would also re-indent the whole streaming branch, and the session-start code would then sit inside a scoped case block. That costs more than it gains for this cleanup, so I am leaving the if/else shape there and only shortening the names.

The remaining spots are mechanical. `checkAndDoFastTuneToChannelInChromeCast` declares `ModelRunningState runningState`. `fastTuneToChannelInternal` declares `ParentalControlRestrictionType pcRestrictionReason`. `logWatchEvent` builds `StringMap<String> selectedItemMeta = new StringMap<String>()`. None of these changes the type, so the switches on `runningState` and `pcRestrictionReason` and the `set` calls on the map behave as before. The key order of "source" and "fromScreen" is untouched.

No public or reflective names change. `__hx_getField`, `__hx_invokeField` and `__hx_setField` refer only to methods and fields, and I am not renaming any of them. `IpPpvErrorFunction` still calls `handleIpPpvOfferError()`, and the factory that constructs this validator still passes a `BaseItem` and a listener. Every renamed identifier is a method-local variable, so nothing outside the class can observe the change.

A test should pin down the three branches of the reason computation. First, a casting PPV item gives `onPayPerViewCastingNotAllowed` and the disabled-reason helper is never consulted. Second, a casting non-PPV item and a non-casting PPV item both go through the helper. Third, a PPV item that the helper passes triggers the offer query instead of an immediate dispatch. For the offer response, a test should cover a null query, a null response, a non-`Offer` response and a real `Offer`. The first three must reach `IP_PPV_OFFER_NOT_PURCHASED`, and the two that have a query must destroy it. The last must dispatch the reason from the rental and preview checks.

@@ -299,7 +299,7 @@
 	public void checkAndDoFastTuneToChannelInChromeCast()
 	{
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, CoreBusinessRuleValidatorImpl.TAG, "Executing checkAndDoFastTuneToChannelInChromeCast"}));
-		com.torvatro.uimodels.model.ModelRunningState runningState = this.mChromeCastInfoModel.getModelRunningStatus();
+		ModelRunningState runningState = this.mChromeCastInfoModel.getModelRunningStatus();
 		switch(runningState)
 		{
 			case READY:
@@ -355,7 +355,7 @@
 	{
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, CoreBusinessRuleValidatorImpl.TAG, ("Fast tune disable reason = " + Std.string(errorReason))}));
 
-		if(errorReason  ==  com.torvatro.shim.stream.StreamErrorEnum.NONE)
+		if(errorReason  ==  StreamErrorEnum.NONE)
 		{
 			// The channel is converted once here and used for both the analytics event and the
 			// streaming model.
@@ -368,7 +368,7 @@
 
 				// The cast session is linear IP, played from the beginning, with an empty string
 				// and null for the last two arguments. Progress reaches mStreamingFlowListener.
-				ChromecastStreamingModel chromecastStreamingModel = new ChromecastStreamingModel(ContentSourceType.IP_LINEAR, com.torvatro.uimodels.model.chromecast.ChromecastPlayStartPosition.PLAY_FROM_BEGINNING, this.mStreamingFlowListener, "", null);
+				ChromecastStreamingModel chromecastStreamingModel = new ChromecastStreamingModel(ContentSourceType.IP_LINEAR, ChromecastPlayStartPosition.PLAY_FROM_BEGINNING, this.mStreamingFlowListener, "", null);
 				chromecastStreamingModel.setChannel(ch);
 				chromecastStreamingModel.fetchSLSEndpointsAndNotifyReadyForCast();
 
@@ -381,15 +381,15 @@
 
 				// The factory picks the session model by the item's linear provider partner id. If
 				// it returns null, nothing more happens and the listener gets no callback.
-				StreamingSessionModel3 args = StreamingSessionFactory.getStreamingSessionModelByLinearProviderPartnerId(ch, null, null, this.mChannelItem.getLinearProviderPartnerId(), this.mStreamingFlowListener, null, null, null, null);
-
-				if(args  !=  null)
+				StreamingSessionModel3 sessionModel = StreamingSessionFactory.getStreamingSessionModelByLinearProviderPartnerId(ch, null, null, this.mChannelItem.getLinearProviderPartnerId(), this.mStreamingFlowListener, null, null, null, null);
+
+				if(sessionModel  !=  null)
 				{
 					// The listener is set on the returned model again, even though it was already
 					// passed to the factory.
-					args.setStreamingFlowListener(this.mStreamingFlowListener);
-
-					args.createStreamingSession();
+					sessionModel.setStreamingFlowListener(this.mStreamingFlowListener);
+
+					sessionModel.createStreamingSession();
 				}
 
 			}
@@ -447,7 +447,7 @@
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, CoreBusinessRuleValidatorImpl.TAG, "Executing fast tune..."}));
 		// The parental controls are checked first, before the streaming restrictions.
 
-		com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType pcRestrictionReason = AdultContentPolicy.getWatchRestrictionDueToHideAdult(this.mChannelItem.getIsAdult());
+		ParentalControlRestrictionType pcRestrictionReason = AdultContentPolicy.getWatchRestrictionDueToHideAdult(this.mChannelItem.getIsAdult());
 		// Only the four listed restriction types stop the tune and notify the listener. Any other
 		// value continues.
 		switch(pcRestrictionReason)
@@ -476,25 +476,22 @@
 		// A PPV channel that is casting is rejected without the general check. For example,
 		// CONNECTED plus getIsPPV() true gives PPV_CASTING_NOT_ALLOWED, which is routed to
 		// onPayPerViewCastingNotAllowed.
-		StreamErrorEnum errorReason = StreamErrorEnum.NONE;
-
+		StreamErrorEnum errorReason;
 		if(this.mChromeCastInfoModel.getCastDeviceConnectionState() == CastConnectionState.CONNECTED && this.mChannelItem.getIsPPV() )
 		{
 			errorReason = StreamErrorEnum.PPV_CASTING_NOT_ALLOWED;
 		}
-
-		if(errorReason  ==  com.torvatro.shim.stream.StreamErrorEnum.NONE)
+		else
 		{
 			// The general reason is computed from the partner id, tuning URIs, out-of-home
 			// restrictions, device, rating map and movie flag.
 			errorReason = DisabledReasonHelper.getTivoSodiIpLinearStreamingDisabledReasonByLinearProviderPartnerId(this.mChannelItem.getLinearProviderPartnerId(), NgPlatformUtility.convertToTrioStringList(this.mChannelItem.getTuningUri()), NgPlatformUtility.convertToTrioStreamingRestrictionsInternal(this.mChannelItem.getOOHStreamingRestriction()), this.mDevice, RatingHelper.getInternalRatingTypeToLevelMap(NgPlatformUtility.convertToTrioInternalRatingList(this.mChannelItem.getInternalRating())), this.mChannelItem.getIsMovie(), null);
-
 		}
 
 		// Only a PPV or offer-PPV item with no reason so far queries its offer. The outcome
 		// arrives asynchronously through handleIpPpvOfferResponse or handleIpPpvOfferError. A
 		// non-NONE reason is reported directly instead.
-		if((this.mChannelItem.getIsPPV() || this.mChannelItem.getIsOfferPPV() ) && errorReason == com.torvatro.shim.stream.StreamErrorEnum.NONE)
+		if((this.mChannelItem.getIsPPV() || this.mChannelItem.getIsOfferPPV() ) && errorReason == StreamErrorEnum.NONE)
 		{
 			this.queryForIpPpvOffer();
 
@@ -502,8 +499,6 @@
 		}
 
 		checkDisabledReasonAndDoFastTune(errorReason);
-
-		return;
 	}
 
 	/**
@@ -529,9 +524,10 @@
 
 	public void handleIpPpvOfferResponse()
 	{
-		// The response is used only when the query exists and its response is a non-null Offer.
-		// Anything else takes the error path.
-		Offer response = ((this.mIpPpvOfferQuery  ==  null || this.mIpPpvOfferQuery.get_response()  ==  null || !(this.mIpPpvOfferQuery.get_response() instanceof Offer)) ? null : ((Offer) (this.mIpPpvOfferQuery.get_response()) ));
+		// The response is used only when the query exists and its response is an Offer. The
+		// instanceof test is false for null, so anything else takes the error path.
+		Object rawResponse = (this.mIpPpvOfferQuery  ==  null) ? null : this.mIpPpvOfferQuery.get_response();
+		Offer response = (rawResponse instanceof Offer) ? ((Offer) (rawResponse) ) : null;
 		if(response  !=  null)
 		{
 			this.mPpvOffer = response;
@@ -545,9 +541,9 @@
 
 			boolean previewAllowed = OfferUtils.isPpvOfferPreviewAvailableNow(this.mPpvOffer);
 
-			StreamErrorEnum rating = DisabledReasonHelper.getIpPpvStreamingDisabledReason(watched, previewAllowed);
-
-			checkDisabledReasonAndDoFastTune(rating);
+			StreamErrorEnum ppvReason = DisabledReasonHelper.getIpPpvStreamingDisabledReason(watched, previewAllowed);
+
+			checkDisabledReasonAndDoFastTune(ppvReason);
 
 			// The query is cleared after the reason is dispatched, so a later call to this method
 			// finds no query and reports an error.
@@ -591,7 +587,7 @@
 	 */
 	public void logWatchEvent(String name, Channel ch)
 	{
-		haxe.ds.StringMap<String> selectedItemMeta = new haxe.ds.StringMap<java.lang.String>();
+		StringMap<String> selectedItemMeta = new StringMap<String>();
 
 		selectedItemMeta.set("source", "liveTV");
 
